The graph lets callers bracket a batch of changes with beginUpdate and endUpdate, but that bracket only groups the recorded items. Every updateViews call and every selection change inside a batch still reaches views and selection listeners at once. Removing several selected items sends one selection event per item and can trigger a repaint per step, and listeners see half-finished states. I'd like an opt-in switch, off by default, that holds these back until the outermost batch ends. Then it delivers one view update and one selection event per affected item, in first-change order.

Today beginUpdate and endUpdate do one thing. They count nesting in updateDepth, open an ItemList in openRecord when the outermost bracket begins, and append it to records when the outermost bracket closes, if it is not empty. Nothing else looks at updateDepth. updateViews copies viewListeners and calls updateView on each one straight away, and fireSelectionEvent builds a SelectionEvent and hands it to every selection listener straight away. The class comment calls a bracket "a batch of changes", but for views and selection listeners there is no batch at all.

This shows most in removeItem. Removing a node first removes each edge that touches it, and each of those calls fires a selection event if the edge's realizer was selected. Then the node's own event fires. Cutting a selection of several nodes and edges therefore produces a stream of events. Each one reaches listeners while the graph is between states. For example, a clipboard helper that re-checks whether selectedItems() is empty does that work once per item. Realizers also call fireSelectionEvent directly when their selection flips. A batch that selects and then deselects the same item sends two events for it.

What I want is an option, off by default, that makes the bracket count for notifications too. While it is on and updateDepth is above zero, updateViews only notes that an update is pending, and fireSelectionEvent only remembers the item. When endUpdate brings the depth back to zero, after the record has been closed, the graph delivers what it held back. That is one selection event per remembered item, then one updateView round to the views.

The default has to stay off. Existing code relies on the present timing. The cut action removes items and then calls updateViews, and the cut action test counts how many times the view listener runs. If deferral were always on and some caller already wrapped its work in a bracket, those counts would change. With a switch, every current caller gets exactly what it gets today, and the new behaviour is only there for code that asks for it.

I could instead change updateViews and fireSelectionEvent to just check updateDepth and hold back whenever a bracket is open, with no switch. That is simpler, but it silently changes the timing for the property listener that opens a bracket around recordState, and for anything else that brackets. A second idea the code suggests is to keep a separate "notification depth" with its own begin and end methods. That would split one concept into two counters that callers must keep balanced. Reusing the existing bracket and gating it with a flag keeps one notion of "a batch".

For the held-back selection items I use a LinkedHashSet. Adding the same item twice keeps only its first position, so each item gets one event and the order is that of its first change. A listener that receives an event for an item reads the item's current state from the graph anyway, so one event per item is enough, even if the item flipped back to its original state during the batch. An item removed from the graph during the batch still gets its event. That matches today, where removeItem fires the event after the item has already been taken out of the map.

The delivery order at the end is selection events first, then the view update. Selection listeners may adjust their own state, such as enabling or disabling actions, and a repaint that follows can then reflect that. The view update is delivered only if updateViews was actually called during the batch. A batch that merely records state, like recordState outside an update, produces no spurious repaint.

Re-entrancy needs care at the flush. A selection listener or a view might itself call updateViews, fireSelectionEvent, or even open and close another bracket. So the flush first copies the pending items into a list, clears the set, reads and clears the pending flag, and only then delivers. Because updateDepth is already zero by then, any calls made by listeners during delivery go out immediately, as they do today. A nested bracket opened by a listener flushes its own pending work at its own end, and nothing is delivered twice.

Switching the option off while a bracket is open is another edge case. Anything already held back should not be lost, so endUpdate flushes whatever is pending regardless of the flag. Calls made after the switch is turned off go out immediately. Switching it on inside an open bracket starts holding back from that point on, and the flush at the outermost end still covers it. I document both in the setter's comment.

To keep the code readable, the present bodies of updateViews and fireSelectionEvent move into two private delivery methods, notifyViews and deliverSelectionEvent. The public updateViews and the package-private fireSelectionEvent, which realizers call, keep their signatures and only add the deferral check in front. A private flushDeferred is called from endUpdate right after openRecord is reset. The class comment gets a sentence about the option, because its claim that every change of selection "is sent" to listeners now needs the qualifier.

Here is a concrete case. The option is on, and a node A is selected and has one selected edge e. A caller runs beginUpdate, removeItem(A), updateViews, updateViews, endUpdate. With the present lines, listeners get a selection event for e, then one for A, both during removeItem, and views get two updateView calls. With the new lines and the option on, nothing reaches listeners until endUpdate. Then they get the event for e, the event for A, and views get exactly one updateView call. With the option off, the sequence is the same as today.

A second case: with the option on, a realizer inside a bracket reports a selection change for node B twice, once selecting and once deselecting. Today that is two events for B. With deferral it is one event for B at the end of the bracket, and no view update, since updateViews was never called.

A test should pin down several things. It should check that with the option off, the counts and order of view updates and selection events match today inside and outside brackets. With the option on, nested brackets should deliver only at the outermost endUpdate, and repeated updateViews should collapse to one call. It should also cover repeated selection changes of one item collapsing to one event, in first-change order, and a bracket with no updateViews call producing no view update. Finally, it should cover switching the option off mid-bracket, where held-back work still arrives at endUpdate, and records being formed exactly as before in every case.

@@ -2,7 +2,10 @@
  * A graph of nodes and edges, each shown by its realizer. beginUpdate and endUpdate bracket a batch
  * of changes; the items whose state is recorded during the outermost bracket form one record.
  * updateViews tells the registered views, and every change of selection, by a realizer or by
- * removing a selected item, is sent to the selection listeners.
+ * removing a selected item, is sent to the selection listeners. With setDeferViewUpdates(true),
+ * updateViews calls and selection changes inside a bracket are held back until the outermost
+ * endUpdate, which then sends one selection event per changed item, in the order the items first
+ * changed, followed by a single view update if updateViews was called at all.
  */
 package app.view;
 
@@ -10,8 +13,10 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.reflect.EdgeItem;
 import app.reflect.ItemCursor;
@@ -29,6 +34,12 @@
   private int updateDepth;
   private final List<ViewListener> viewListeners = new ArrayList<>();
   private final List<Graph2DSelectionListener> selectionListeners = new ArrayList<>();
+  /** Whether view updates and selection events inside an update wait for its outermost end. */
+  private boolean deferViewUpdates;
+  /** Whether updateViews was called while deferring during the open update. */
+  private boolean pendingViewUpdate;
+  /** Items whose selection changed while deferring during the open update, first change first. */
+  private final Set<Object> pendingSelection = new LinkedHashSet<>();
 
   public NodeItem createNode(NodeRealizer realizer) {
     NodeItem node = new NodeItem();
@@ -128,6 +139,19 @@
     ((GraphView) view).setGraph(this);
   }
 
+  /**
+   * Sets whether updateViews and selection changes between beginUpdate and endUpdate are held back
+   * until the outermost endUpdate. Off by default. Whatever is already held back is still delivered
+   * when the open update ends, even if deferring is switched off in the meantime.
+   */
+  public void setDeferViewUpdates(boolean defer) {
+    deferViewUpdates = defer;
+  }
+
+  public boolean isDeferViewUpdates() {
+    return deferViewUpdates;
+  }
+
   public void beginUpdate() {
     if (updateDepth++ == 0) {
       openRecord = new ItemList();
@@ -140,6 +164,21 @@
         records.add(openRecord);
       }
       openRecord = null;
+      flushDeferred();
+    }
+  }
+
+  /** Delivers what the closed update held back: one event per item, then one view update. */
+  private void flushDeferred() {
+    List<Object> items = new ArrayList<>(pendingSelection);
+    pendingSelection.clear();
+    boolean views = pendingViewUpdate;
+    pendingViewUpdate = false;
+    for (Object item : items) {
+      deliverSelectionEvent(item);
+    }
+    if (views) {
+      notifyViews();
     }
   }
 
@@ -156,7 +195,16 @@
     viewListeners.add(listener);
   }
 
+  /** Tells the views now, or once at the end of the open update while deferring. */
   public void updateViews() {
+    if (deferViewUpdates && updateDepth > 0) {
+      pendingViewUpdate = true;
+      return;
+    }
+    notifyViews();
+  }
+
+  private void notifyViews() {
     for (ViewListener listener : new ArrayList<>(viewListeners)) {
       listener.updateView();
     }
@@ -172,6 +220,14 @@
   }
 
   void fireSelectionEvent(Object item) {
+    if (deferViewUpdates && updateDepth > 0) {
+      pendingSelection.add(item);
+      return;
+    }
+    deliverSelectionEvent(item);
+  }
+
+  private void deliverSelectionEvent(Object item) {
     SelectionEvent event = new SelectionEvent(this, item);
     for (Graph2DSelectionListener listener : new ArrayList<>(selectionListeners)) {
       listener.onGraph2DSelectionEvent(event);
